Adapters can only append an item at the end of the list, and can only remove one by value, which drops the first equal entry instead of the row the user picked. Let callers insert and remove at a given position, with the view refreshed afterwards.

Today add passes the item straight to items.add, so a new entry always lands last. remove passes the item to items.remove, which takes out the first entry equal to it. A caller who knows the row has no way to use that knowledge here. It can edit the underlying list itself and then remember to notify, which is exactly the work these methods exist to do.

Take a list holding A, B, A where the user deletes the third row. remove(A) leaves B, A, so the wrong row disappears and the order changes. With removeAt(2) the list becomes A, B. For insertion, a list A, B given C through add becomes A, B, C whatever the caller wants, while addAt(1, C) gives A, C, B. I use separate names instead of overloading remove with an int, because an adapter of Integer items that calls remove(5) to drop the value 5 would silently start removing by index.

A single-row notification looks tempting, but I keep notifyDataSetChanged as add and remove do. The stock news adapter reports zero rows when it has no items and adds footer rows once it has some. Inserting its first item or removing its last can therefore change the row count by more than one, and a one-row notification would then disagree with getItemCount. That adapter also decides its division line from whether a row is last, so neighbouring rows need rebinding too.

A position equal to the list size is valid for addAt and appends. Any other position outside the list throws IndexOutOfBoundsException from the list call, before the refresh is reached, so a bad index is not hidden. removeAt returns the removed item, which lets a caller put it back with addAt for an undo. Tests should pin down removal of the later of two equal items, insertion at the front, middle and end, the returned item, and that a bad position leaves the list unchanged.

@@ -42,6 +42,14 @@
 
     public void add(T item) {
         items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item before the one now at position; a position equal to the list size appends.
+     */
+    public void addAt(int position, T item) {
+        items.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -90,6 +98,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes exactly the item at position and returns it, whereas remove(item) takes the first
+     * equal item. The position must lie within the list.
+     */
+    public T removeAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void removeItem(T item){
         remove(item);
     }
